Once a caixa is closed, nothing in the caixa layer can read it back. The row stays in the local base, but its counted amount, reason and closing time are out of reach for the screens. An operator cannot check the last closing on the device, and a manager cannot review the unit's recent ones.

Offer live reads for both: the latest closing of a device, with training kept apart from real operation, and the unit's most recent closings, newest first, up to a positive number chosen by the caller. Existing reads and writes must behave as before.

The comment above the private `fechar` states the gap directly: setting the status to "fechado" removes the caixa from every read in this class, because each read filters on the status bound to "aberto", while the row itself stays in the table. The companion object says the same from the other side, since every caller there binds "aberto". So a closing is stored and then becomes invisible to anything that goes through `CaixaLocal`.

That is right for deciding which caixa to use, because a closed caixa must never come back as a candidate. It is a poor answer to the questions that follow a closing: what was counted, when, by whom, for which reason, and whether the device was offline. Those are two questions in practice. One is about this device and wants a single row, and the other is about the unit and wants a short list.

I don't want to answer them by loosening the existing reads. `abertosDaUnidade` could take the status as an argument, but it maps to `CaixaAberto`, which is built for open caixas. Its result also feeds the decision about the current caixa, so a closed row slipping in there would be a real bug. Separate reads with a separate model keep the two states from mixing by accident.

The model is `CaixaFechado`, a data class. It carries the same identity fields that the open mapping reads, plus `fechadoEm`, `valorInformado`, `motivo` and `fechadoOffline`, and also the device's `codigo`, because a list for the whole unit is hard to read with bare device ids. I keep `motivo` as the stored text. There is probably an enum behind it on the writing side, but I would have to check how it handles unknown values before converting, and the text loses nothing.

Nullability needs some thought. The opening columns are read as required, just as the open mapping reads `valor_abertura` through `lerDinheiro(linha.getString(...))`. The closing columns are different, because a row may probably be closed by something other than this class, for example on the server, and arrive without a count or a reason. I read `fechado_em`, `motivo_fechamento` and `valor_informado_fechamento` with `getStringOptional`, so a missing count becomes null and not zero. Zero would claim that somebody counted an empty drawer.

For money I declare `Long` in the new class. `lerDinheiro` probably returns a `Long` in cents, since callers pass whole numbers such as 5000 as the opening float. This is the one type I have to confirm against its declaration, because the existing mapping passes the result straight on without naming a type.

Training must not leak into real operation. `ultimoFechamentoDoAparelho` therefore takes `treinamento` as a parameter and filters in SQL, binding `SIM` or `NAO`. Filtering after the query would not work with `LIMIT 1`: if the newest closing were a training one, the real one behind it would already be cut off. The unit list does the opposite and includes both kinds with the flag on each row, the way `abertosDaUnidade` exposes it, so that the screen can decide.

Take a device with two closed rows: a real caixa closed at 18:00 with a stored count of "187.50", and a training caixa closed at 19:00 with "50.00". Today `CaixaLocal` gives nothing for either, because both rows carry "fechado" and the reads bind "aberto". With the new read, `treinamento = false` yields the 18:00 row, whose `valorInformado` is probably 18750, and `treinamento = true` yields the 19:00 row. For a device that has never closed anything, the Flow emits null.

The unit list needs a bound, because closed rows accumulate for as long as the local base keeps them. I considered a start instant, but that means comparing `fechado_em` as text against a freshly written timestamp, and rows synced from the server might use a slightly different text format. A row count avoids that comparison and suits a list of recent closings. Sorting still relies on the text order of the column, and the reads of open caixas already depend on the same property for `aberto_em`.

SQLite treats a negative `LIMIT` as no limit at all, which would silently turn a caller's arithmetic mistake into a full scan. `fechadosDaUnidade` therefore requires `limite` to be greater than zero and fails at the call, before any Flow is collected. With a `limite` of 2 and three closings at 17:00, 18:00 and 19:00, the list holds the 19:00 row and then the 18:00 row. With 0 or -1 the call throws `IllegalArgumentException`.

Ordering is by `fechado_em` descending and then by `id` descending. The second key only matters when two closings share a timestamp, and it keeps the list from shuffling between emissions. SQLite puts nulls last in descending order, so a closed row without a closing time sinks below the dated ones and does not pose as the latest.

Both queries need the same columns and the same joins, so I keep that part in one constant, `SELECAO_DOS_FECHADOS`, and let each query add its own `WHERE`. The joins are `LEFT JOIN`s, so a caixa whose operator or device row has not been synced still appears, with `operadorNome` or `codigoDoAparelho` null. One private function, `lerFechado`, maps the row for both reads, which is why `SqlCursor` has to be imported.

Three comments become false and have to follow the code: the file header, which describes how the reads are ordered, the note above `fechar`, and the companion's remark that every caller binds "aberto". The existing functions keep their signatures, queries and results. The operator assembly and the tests that call `doAparelho`, `doOperador`, `daOperacao` or `abrir` are therefore unaffected.

Tests should open and close a caixa and check that it leaves `abertosDaUnidade` and appears in both new reads with its count, reason and offline flag. They should also pin the separation between training and real closings when the training one is newer, the order and cut of the unit list, the rejection of a zero `limite`, and a closed row without a count reading as null. A final case with no `usuarios` or `dispositivos` row would protect the joins.

@@ -1,8 +1,9 @@
 /*
  * Turns live queries over the local caixas, unidades, usuarios, pessoas and dispositivos tables
  * into Flows of caixa models, and writes the rows that open and close a caixa. Each read uses
- * banco.watch and maps rows to models. The single-caixa reads keep only the first row of a query
- * ordered by aberto_em descending. daOperacao feeds the unit's mode, its open caixas and the
+ * banco.watch and maps rows to models. The reads of a single open caixa keep only the first row of
+ * a query ordered by aberto_em descending. The reads of closed caixas map to CaixaFechado, order by
+ * fechado_em descending and are limited in SQL. daOperacao feeds the unit's mode, its open caixas and the
  * training Flow into CaixaDaOperacao.observar, and doOperador bundles these Flows per device and
  * operator. Writes go through private overloads that take a PowerSyncTransaction, so one opening,
  * one closing, or a close-then-open swap each commit as a single transaction. comoAntes builds the
@@ -14,6 +15,7 @@
 import com.normetra.calculo.lerDinheiro
 import com.normetra.dados.Timestamptz
 import com.powersync.PowerSyncDatabase
+import com.powersync.db.SqlCursor
 import com.powersync.db.getLong
 import com.powersync.db.getLongOptional
 import com.powersync.db.getString
@@ -94,6 +96,60 @@
                 operadorNome = linha.getStringOptional("nome"),
             )
         }
+
+    /**
+     * O último fechamento deste aparelho, se houve algum. O treinamento separa os dois históricos: um fechamento de
+     * treinamento nunca aparece como o último da operação real, nem o contrário.
+     */
+    fun ultimoFechamentoDoAparelho(
+        aparelhoId: Uuid,
+        treinamento: Boolean,
+    ): Flow<CaixaFechado?> =
+        banco.watch(
+            SQL_DO_ULTIMO_FECHAMENTO,
+            listOf(aparelhoId.toString(), FECHADO, if (treinamento) SIM else NAO),
+        ) { linha ->
+            lerFechado(linha)
+        }.map { linhas -> linhas.firstOrNull() }
+
+    /**
+     * Os últimos caixas fechados da unidade, do fechamento mais recente para o mais antigo, no máximo [limite]. Os de
+     * treinamento também vêm, marcados em [CaixaFechado.treinamento].
+     */
+    fun fechadosDaUnidade(
+        unidadeId: String,
+        limite: Int,
+    ): Flow<List<CaixaFechado>> {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value must not reach the query.
+        require(limite > 0) { "O limite de caixas fechados deve ser maior que zero: $limite" }
+        return banco.watch(
+            SQL_DOS_FECHADOS_DA_UNIDADE,
+            listOf(unidadeId, FECHADO, limite),
+        ) { linha ->
+            lerFechado(linha)
+        }
+    }
+
+    /**
+     * Maps a row of SELECAO_DOS_FECHADOS. The closing columns are read as optional, so a caixa
+     * closed without a count shows null instead of a count of zero.
+     */
+    private fun lerFechado(linha: SqlCursor): CaixaFechado =
+        CaixaFechado(
+            id = linha.getString("id"),
+            dispositivoId = linha.getString("dispositivo_id"),
+            codigoDoAparelho = linha.getStringOptional("codigo"),
+            operadorId = linha.getString("operador_id"),
+            operadorNome = linha.getStringOptional("nome"),
+            daUnidade = linha.getLongOptional("da_unidade") == 1L,
+            treinamento = linha.getLong("treinamento") == 1L,
+            abertoEm = linha.getString("aberto_em"),
+            fechadoEm = linha.getStringOptional("fechado_em"),
+            valorAbertura = lerDinheiro(linha.getString("valor_abertura")),
+            valorInformado = linha.getStringOptional("valor_informado_fechamento")?.let { lerDinheiro(it) },
+            motivo = linha.getStringOptional("motivo_fechamento"),
+            fechadoOffline = linha.getLongOptional("fechado_offline") == 1L,
+        )
 
     /**
      * O caixa da operação, combinando o modo da unidade, os caixas abertos nela e o treinamento, que chega como Flow.
@@ -184,8 +240,9 @@
     }
 
     /**
-     * Setting the status to "fechado" removes the caixa from every read in this class, because
-     * each read filters on the status bound to "aberto". The row itself stays in the table.
+     * Setting the status to "fechado" removes the caixa from every read of open caixas, because
+     * those filter on the status bound to "aberto". The row itself stays in the table, and from
+     * then on ultimoFechamentoDoAparelho and fechadosDaUnidade can return it.
      */
     private fun fechar(
         transacao: PowerSyncTransaction,
@@ -209,7 +266,8 @@
     }
 
     /**
-     * Each query takes the status as a bound parameter, and every caller here binds "aberto".
+     * The queries over caixas take the status as a bound parameter. The reads of open caixas bind
+     * "aberto", and the reads of closed caixas bind "fechado".
      */
     private companion object {
         /**
@@ -241,6 +299,42 @@
         const val SQL_DO_MODO = "SELECT modo_caixa FROM unidades WHERE id = ?"
 
         /**
+         * The columns and joins shared by the reads of closed caixas; each query adds its own
+         * WHERE. The LEFT JOINs keep a caixa whose operator or device row is missing, with nome or
+         * codigo returned as null.
+         */
+        const val SELECAO_DOS_FECHADOS =
+            """
+            SELECT c.id, c.dispositivo_id, d.codigo, c.operador_id, pe.nome, c.da_unidade, c.treinamento,
+                c.aberto_em, c.fechado_em, c.valor_abertura, c.valor_informado_fechamento,
+                c.motivo_fechamento, c.fechado_offline
+            FROM caixas c LEFT JOIN dispositivos d ON d.id = c.dispositivo_id
+            LEFT JOIN usuarios u ON u.id = c.operador_id LEFT JOIN pessoas pe ON pe.id = u.pessoa_id
+        """
+
+        /**
+         * The training flag is filtered here and not after the query, because LIMIT 1 would
+         * otherwise let a newer training closing hide the real one.
+         */
+        const val SQL_DO_ULTIMO_FECHAMENTO =
+            """
+            $SELECAO_DOS_FECHADOS
+            WHERE c.dispositivo_id = ? AND c.status = ? AND c.treinamento = ?
+            ORDER BY c.fechado_em DESC, c.id DESC LIMIT 1
+        """
+
+        /**
+         * Newest closing first. The id breaks ties, and a row with no fechado_em comes last,
+         * because SQLite sorts nulls last in descending order.
+         */
+        const val SQL_DOS_FECHADOS_DA_UNIDADE =
+            """
+            $SELECAO_DOS_FECHADOS
+            WHERE c.unidade_id = ? AND c.status = ?
+            ORDER BY c.fechado_em DESC, c.id DESC LIMIT ?
+        """
+
+        /**
          * In SQL a null dispositivo_id makes the <> test null rather than true, so such rows are
          * left out. The LEFT JOIN keeps caixas whose device row is missing, with codigo returned
          * as null. Newest first, so firstOrNull picks the latest.
@@ -252,6 +346,29 @@
         """
     }
 }
+
+/**
+ * Um caixa já fechado, com o que foi informado no fechamento.
+ */
+data class CaixaFechado(
+    val id: String,
+    val dispositivoId: String,
+    /** Nulo quando o aparelho não está na base local. */
+    val codigoDoAparelho: String?,
+    val operadorId: String,
+    /** Nulo quando o operador não está na base local. */
+    val operadorNome: String?,
+    val daUnidade: Boolean,
+    val treinamento: Boolean,
+    val abertoEm: String,
+    val fechadoEm: String?,
+    val valorAbertura: Long,
+    /** A contagem informada no fechamento; nulo quando ninguém contou, o que é diferente de contar zero. */
+    val valorInformado: Long?,
+    /** O motivo como está gravado. */
+    val motivo: String?,
+    val fechadoOffline: Boolean,
+)
 
 private const val ABERTO = "aberto"
 private const val FECHADO = "fechado"
